Asking the currency name bundle for a code it does not list, "XAU" for instance, ends in a MissingResourceException, so every screen that shows currency names has to bring its own fallback, and the simplest one just prints the raw code. We want one lookup here that takes a code and a locale and gives a readable name for any currency the Java platform knows. Our own wording wins where we have it, and the code itself comes back only when nobody knows it. Names should not mix languages needlessly. Existing getString lookups must behave exactly as before.

Today the class does one thing: getContents hands a static table to ListResourceBundle, and getString answers from it. The header comment is frank about the limit. A code outside the table, with "XAU" as its example, makes getString throw MissingResourceException, and the comment passes the problem on by telling callers to have a fallback such as showing the raw code. So the knowledge of what to do on a miss sits outside the one class whose job is naming currencies, and each caller is free to solve it differently or forget it.

Adding more rows would help for particular codes but would not settle the matter. The set of codes changes over time, and a hand-kept table will always trail it. The platform already carries a currency list with names in java.util.Currency, and the comment on the table already ties its keys to what getCurrencyCode returns. Using that class as the second source is therefore a natural fit, with the table staying the first source so our own wording is kept wherever it exists.

I also consider making getString itself stop throwing, for example by giving the bundle a parent that answers from the platform. I reject that because it changes what existing callers get: code that probably catches MissingResourceException today, or tests for a key, would quietly take another path. A separate static method, getDisplayName with a code and a locale, leaves getContents and the table's pairs alone, and callers move to it when they choose.

The method loads the bundle through ResourceBundle.getBundle by the class's own name, so a locale-specific variant is still picked when there is one and the base is used otherwise. Only the getString call sits in the try block. The catch then hands the code to a small private helper that asks Currency for the name. Currency.getInstance throws IllegalArgumentException for a code it does not support, and that is the one case where returning the code unchanged is the best answer left.

The language of the platform name needs some care. If I passed the requested locale straight on, a French request served by the base bundle would give English for listed codes and French for the others, in the same list. So I use the locale of the bundle that was actually found. The base bundle has no suffix and reports the root locale, whose platform names may be nothing more than the code, and its own names are English, so the helper turns root into Locale.ENGLISH.

Take "XAU" with Locale.US, assuming only the base bundle matches. Under the present lines getString("XAU") throws. With the new method the miss is caught, the root locale becomes English, and the platform's English name comes back, which should be "Gold". For "USD" both routes give "US Dollar", since the table answers before the platform is asked. A made-up code such as "ZZZ" comes back as "ZZZ".

Case stays strict. "usd" misses in the table, as its comment says, and Currency does not accept it either, so the caller gets "usd" back; folding case would make the new lookup disagree with getString. A null code or locale still fails with a NullPointerException, which I leave as it is, because it signals a caller's mistake and not an unknown currency. Currency.getDisplayName needs Java 7 or later, so the build's target level still has to be checked.

The header comment must stop saying that callers need a fallback of their own, and the table's comment should say what leaving a code out now means. A test should pin "USD" to the table's wording, "XAU" to something other than its code, "ZZZ" and "usd" to themselves, and getString("XAU") to its exception. I would compare the platform name with what Currency returns for English and not with a fixed text, since that wording can differ between Java versions.

@@ -2,11 +2,16 @@
  * Resource bundle mapping three-letter ISO 4217 currency codes to English display names.
  * ListResourceBundle obtains the static table through getContents on first use and answers
  * getString lookups from it. Codes not listed, for example "XAU", make getString throw
- * MissingResourceException, so callers need a fallback such as showing the raw code.
+ * MissingResourceException. Callers that want a name for any code use getDisplayName, which
+ * falls back to the names known to java.util.Currency and then to the raw code.
  */
 package com.wm.g11n.resources;
 
+import java.util.Currency;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle with no locale suffix, so ResourceBundle.getBundle returns it when no
@@ -18,11 +23,42 @@
      * lookup.
      */
     protected Object[][] getContents() { return contents; }
+
+    /**
+     * Returns a name to show for a currency code. The bundle found for the locale is asked first,
+     * so its wording wins; a code it lacks gets the platform's name in the language of that bundle.
+     *
+     * @param currencyCode uppercase ISO 4217 code, case-sensitive as in getString
+     * @param locale locale used to choose the bundle
+     * @return the display name, or currencyCode itself if the platform does not know it either
+     */
+    public static String getDisplayName(String currencyCode, Locale locale) {
+        ResourceBundle names = ResourceBundle.getBundle(iso4217DisplayNames.class.getName(), locale);
+        try {
+            return names.getString(currencyCode);
+        } catch (MissingResourceException e) {
+            return getPlatformName(currencyCode, names.getLocale());
+        }
+    }
+
+    /**
+     * Names a code from java.util.Currency, in the language of the bundle that lacks it.
+     */
+    private static String getPlatformName(String currencyCode, Locale bundleLocale) {
+        // The base bundle reports the root locale, but its names are English.
+        Locale nameLocale = Locale.ROOT.equals(bundleLocale) ? Locale.ENGLISH : bundleLocale;
+        try {
+            return Currency.getInstance(currencyCode).getDisplayName(nameLocale);
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+    }
     
 	/**
 	 * Keys are uppercase, matching what java.util.Currency.getCurrencyCode returns, and lookups
 	 * are case-sensitive, so "usd" misses while "USD" resolves to "US Dollar". Entries are kept in
-	 * alphabetical order by code.
+	 * alphabetical order by code. A code left out here still gets the platform's name from
+	 * getDisplayName; an entry added here takes precedence over that name.
 	 */
 	static final Object[][] contents = {
 			// LOCALIZE THIS
